The summary under the widget's Location entry often tells the user the wrong thing. When device location is switched on, the entry greys out but still shows the previously picked town, as if that town were used. When nothing has been picked yet, it shows no hint at all. A location with no state and no country reads "Springfield, " with a dangling comma. A location whose name is missing shows a blank summary even when its state or country is known. The summary should always say where the widget will take its location from, in clean text.

Today the Location summary is written in only two places. One is loadSavedLocation, when the screen is built. The other is the location branch of onActivityResult, when the picker returns. Both go through showLocationSummary, which appends the name, then ", ", then the state, or the country when the state is empty. Nothing ever touches the summary when the device-location switch changes. applyLocationPermissionState enables or disables the entry and recolours its "Select a location" title, but never sets the summary.

So the entry is disabled and grey while device location is on, yet its summary still shows the last manual pick. That contradicts what will be saved. saveWidgetConfig stores the switch state and the widget then follows the device.

showLocationSummary also has two text faults of its own. It writes the separator as soon as the name is non-null, before it knows whether a region follows. A location named "Springfield" with an empty state and a null country therefore becomes "Springfield, ", because the null country is replaced by an empty string after the comma. The whole block is also gated on the name. A location with name null and state "VIC" gives an empty summary, although "VIC" would be more helpful than nothing.

The third gap is the first-run case. loadSavedLocation skips the summary when the store returns null. The entry then shows whatever summary the settings resource supplies, probably none. The user gets no hint that a location is still needed, and the save button will toast and refuse until one is chosen.

I want a single place that decides the summary from the current choice. It shows a fixed "Using your current location" while device location is on. Otherwise it shows the formatted picked location, or "No location selected" when selectedLocation is null. Every path that changes either input should call it. The file already uses plain literals for its visible text, such as "Select a location" and "Default App", so literals keep the style and need no new resources.

The formatting becomes a pure builder that returns a string. It picks the region as before, the state when it is non-empty and otherwise the country. It then joins only the parts that are present. The examples in the existing comment still hold: "Springfield" with "VIC" gives "Springfield, VIC", and "Springfield" with an empty state and "Fiji" gives "Springfield, Fiji". "Springfield" with neither now gives "Springfield" instead of "Springfield, ". A null or empty name with state "VIC" now gives "VIC" instead of "". A location with no name and no region still gives an empty string, as it does today. I would rather not invent a label for a location the picker really returned.

One trap decides the shape of the new method. The switch's change listener calls applyLocationPermissionState with newValue before the SwitchPreference has stored that value. Reading isChecked() inside the summary logic would see the old state and show the opposite text. So the summary method takes the device-location state as a parameter. applyLocationPermissionState passes true in its enabled branch and false in its manual branch, which are the states it is applying at that moment.

The permission path then works without special handling. Without permission, the true request first recurses into the false branch, which unchecks the switch and shows the picked location or the prompt. On a grant, onRequestPermissionsResult checks the switch and calls the true branch, which switches the summary to the device text. A denial leaves the manual text in place.

Outside the listener, isChecked() is accurate, so loadSavedLocation and onActivityResult can read the switch directly. In onActivityResult the Location entry is clickable only while device location is off, so the read gives false in practice. Reading it is still the honest choice. During loading, the order matters in one respect. initPreference walks the tree in resource order, and "Location" may be handled before "MyLocation" has been set from the store. The summary written by loadSavedLocation can then reflect a stale switch. That is harmless, because the "MyLocation" branch always ends in syncMyLocationState. That calls applyLocationPermissionState, which rewrites the summary from the stored state. Whichever order the resource uses, the last write is the correct one.

I keep applyLocationPermissionState's title handling as it is. The grey and white spans and the "Select a location" title are a separate concern, and this task is about the summary line. The loadSavedLocation comment says the summary changes only for a non-null location, which will no longer be true, so I rewrite it. I also note there that the switch may not be loaded yet. The builder keeps the doc comment's examples and adds the two new cases, so the comment matches the code.

Nothing outside the screen changes. selectedLocation is still assigned exactly as before, including the null from the store that clears an earlier pick. The save button's check, saveWidgetConfig and the result codes are untouched. The stored location format is not involved at all. Callers only build a launch intent for this activity. A test that looks up the "Location" preference still finds it, with the same key and title.

A test should check four summaries. With the switch off and no saved location, the summary reads "No location selected". Returning a picked "Springfield"/"VIC" shows "Springfield, VIC". Turning device location on, with permission granted, shows "Using your current location", and turning it back off restores "Springfield, VIC". The builder also needs a case with empty state and null country, which should give "Springfield" with no trailing comma. Another case with a null name and state "VIC" should give "VIC". Finally, a widget whose store says device location is on should end the load with the device text, whatever order the two entries load in.

@@ -152,39 +152,53 @@
 
     private void loadSavedLocation() {
         // The field is assigned even when the store returns null, which clears any earlier pick;
-        // the summary is only changed for a non-null location.
+        // the summary then shows the prompt rather than an empty line.
         Location myLocation = WidgetPreferenceStore.getSavedLocation(getApplicationContext(), appWidgetId);
         selectedLocation = myLocation;
 
-        if (myLocation != null) {
-            showLocationSummary(myLocation);
-        }
-    }
-
-    /**
-     * Builds the summary as the name plus state, or the country when the state is empty. For
-     * example, name "Springfield" with state "VIC" gives "Springfield, VIC". With an empty state
-     * and country "Fiji" it gives "Springfield, Fiji". A null name gives an empty summary.
-     */
-    private void showLocationSummary(Location location) {
-        StringBuilder summary = new StringBuilder();
-
-        // Name
+        // The switch may not hold its stored value yet; the "MyLocation" branch re-applies the
+        // summary once it does.
+        refreshLocationSummary(((SwitchPreference) findPreference("MyLocation")).isChecked());
+    }
+
+    /**
+     * Builds the summary as the name plus state, or the country when the state is empty, leaving
+     * out whichever part is missing. For example, name "Springfield" with state "VIC" gives
+     * "Springfield, VIC". With an empty state and country "Fiji" it gives "Springfield, Fiji", and
+     * with neither it gives just "Springfield". A null name gives the state or country alone.
+     */
+    private String buildLocationSummary(Location location) {
         String name = location.getName();
-        if (name != null) {
-            summary.append(name);
-            // Add a separator
-            summary.append(", ");
-            // Can use state or country
-            if (TextUtils.isEmpty(location.getState())) {
-                String country = location.getCountryName();
-                summary.append((country == null) ? "" : country);
-            } else {
-                summary.append(location.getState());
-            }
-        }
-        // StringBuilder is a CharSequence, so it is passed straight to setSummary.
-        findPreference("Location").setSummary(summary);
+        // Can use state or country
+        String region = TextUtils.isEmpty(location.getState())
+                ? location.getCountryName()
+                : location.getState();
+
+        if (TextUtils.isEmpty(name)) {
+            return (region == null) ? "" : region;
+        }
+        if (TextUtils.isEmpty(region)) {
+            return name;
+        }
+        // The separator is only written when both parts are present.
+        return name + ", " + region;
+    }
+
+    /**
+     * Shows where the widget will take its location from: the device while device location is
+     * on, otherwise the picked location, or a prompt while nothing has been picked. The state is
+     * passed in because a change listener runs before the switch stores its new value.
+     */
+    private void refreshLocationSummary(boolean useMyLocation) {
+        Preference locationPref = findPreference("Location");
+
+        if (useMyLocation) {
+            locationPref.setSummary("Using your current location");
+        } else if (selectedLocation != null) {
+            locationPref.setSummary(buildLocationSummary(selectedLocation));
+        } else {
+            locationPref.setSummary("No location selected");
+        }
     }
 
     private void bindLocationClick() {
@@ -242,6 +256,9 @@
                 // A grey title shows the manual location entry as inactive while device location
                 // is used.
                 findPreference("Location").setTitle(locString);
+                // The summary names the device location, so the greyed entry no longer suggests
+                // the picked location is used.
+                refreshLocationSummary(true);
             }
         } else {
             // Make SwitchPreference (MyLocation) unchecked
@@ -252,6 +269,8 @@
             locString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, locString.length(), 0);
             // A white title marks the manual location entry as active again.
             findPreference("Location").setTitle(locString);
+            // The summary goes back to the picked location, or the prompt if there is none.
+            refreshLocationSummary(false);
         }
     }
 
@@ -329,7 +348,9 @@
 
                     if (location != null) {
                         selectedLocation = location;
-                        showLocationSummary(location);
+                        // The entry is only clickable while device location is off, and no change
+                        // listener is running here, so the switch's state is current.
+                        refreshLocationSummary(((SwitchPreference) findPreference("MyLocation")).isChecked());
                     }
                 }
             } else if (requestCode == 1) {
